Creating or dropping the capture trigger on a Sybase table gives up after five deadlocks, with a fixed one-second pause between tries. On busy servers that can fail needlessly. Administrators should be able to set the number of tries and the pause, with today's values kept as defaults.

The helper executeWithDeadlockRetry runs a statement in a loop bounded by a local numTries of 5. On SQLSTATE 40001 it sleeps with Thread.sleep(1000) and tries again; the fifth deadlock is rethrown. It is the path used to create and drop the empty capture trigger when supplemental logging is set up or removed. Both numbers are fixed in the code. A server under heavy load may keep a table locked for longer than five seconds. A site that wants fast failure cannot shorten the wait either.

The helper is static, and this class holds no settings object of its own. A setting from the properties layer would need a new accessor outside this class, so I read two JVM system properties, ts.sybase.deadlockRetries and ts.sybase.deadlockRetryDelayMs, through Integer.getInteger and Long.getLong. These fit because both take a default. A missing or non-numeric value gives exactly today's behaviour, which is 5 tries and 1000 milliseconds. The values are read inside the helper on each call, so a changed property takes effect without a restart of the class. The rest of the loop stays as it is: 42S02 still ends the retries silently, and other states are still rethrown at once.

There are two edge cases. A try count of 0 or less would skip the loop entirely and run nothing, so it is clamped to 1. With 1, the first deadlock is rethrown right away. A negative delay would make Thread.sleep throw IllegalArgumentException, so it is clamped to 0. The javadoc has to describe the defaults, the two property names and the clamping, because it now states fixed numbers. A test should cover three cases with a statement that always deadlocks. With no properties set it should run 5 executions and then throw. With the retry property set to 2 it should run 2 executions. With the property set to "abc" it should fall back to 5.

Take two examples. With ts.sybase.deadlockRetries=10 and ts.sybase.deadlockRetryDelayMs=250, a trigger creation that deadlocks three times now succeeds on the fourth try after 750 ms of sleeping. With the properties unset, it also succeeds on the fourth try, but only after 3000 ms, as it does today.

@@ -392,12 +392,16 @@
 	}
 
 	/**
-	 * Tries up to 5 times, sleeping 1 second after each deadlock (SQLSTATE 40001). The fifth
-	 * deadlock is rethrown. 42S02 ends the retries without error, and any other state is rethrown
-	 * at once. An interrupt during the sleep is ignored.
+	 * Tries up to 5 times by default, sleeping 1 second by default after each deadlock (SQLSTATE
+	 * 40001). The number of tries and the sleep in milliseconds can be set with the system
+	 * properties ts.sybase.deadlockRetries and ts.sybase.deadlockRetryDelayMs. A missing or
+	 * non-numeric value keeps the default, a count below 1 is taken as 1 and a negative delay as 0.
+	 * The last deadlock is rethrown. 42S02 ends the retries without error, and any other state is
+	 * rethrown at once. An interrupt during the sleep is ignored.
 	 */
 	private static void executeWithDeadlockRetry(Statement pstmt, String query) throws SQLException {
-		int numTries = 5;
+		int numTries = Math.max(1, Integer.getInteger("ts.sybase.deadlockRetries", 5));
+		long retryDelay = Math.max(0L, Long.getLong("ts.sybase.deadlockRetryDelayMs", 1000L));
 		int tryNum = 1;
 		while (tryNum <= numTries) {
 			try {
@@ -408,7 +412,7 @@
 					if (tryNum < numTries) {
 						Trace.traceAlways("Database deadlocked.  Trying again.");
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(retryDelay);
 						} catch (InterruptedException interruptedException) {
 							// do nothing.
 						}
